In the corrected tables panel, the limits on the length, precision, fractional seconds precision and scale spin boxes come from whichever attribute was processed last, not from the one being edited. A user can be refused a valid size, or allowed one the data type does not support. Each of these cells should enforce the range of its own row's current data type.

The four numeric columns of the detail grid are built with getNumberColumnInfo, which takes one minimum and one maximum for the whole column, such as 0 to 100 for length. As the comment there says, those figures are only defaults: refreshDetails and refreshCell overwrite them from an attribute's WBDataType. Since one spin handler serves every row, each write replaces the previous one, and the last row processed decides the limits for all the others. Nothing in the column setup ties the limits to the row the user actually opens.

Take a table whose first attribute has a type with a maximum length of 4000 and whose second has a type with a maximum of 2000. After loading, the length handler holds 2000, so the first attribute cannot be taken to 3000 although its type permits it. Swap the two rows and the handler holds 4000, so the attribute limited to 2000 accepts 3000. With the new listener, opening the length cell of the 4000 row sets the maximum to 4000, and opening the other row's cell sets it to 2000, whatever the row order.

I want the limits applied when a cell starts being edited, because that is the only moment when the row that matters is known. Adjusting the order or the conditions inside the refresh code cannot help, as a single pair of limits cannot describe several rows. A separate handler per row would fit the problem too, but the panel fetches its handlers per column through ColumnInfo, so that means a much larger rework. Repeating the logic in each numeric listener's cellEditing would spread one rule over four classes. One listener registered on the whole detail grid covers the four columns and leaves the per-column listeners to their job of writing values back.

The listener looks the attribute up through m_selTable, which should be the table the detail grid currently shows, and reads its data type at that moment, so a type chosen just before is respected. It ignores every column outside COLUMN_LENGTH to COLUMN_SCALE, because the checkbox, name and type columns have no numeric range. If the application does not recognise the type, it returns and leaves the limits alone; those cells are probably disabled anyway. It does not touch stored values, so an attribute that already holds an out-of-range number is not silently altered. The comment in the column setup about the last row deciding the bounds stops being true and has to change as well.

One assumption still has to be checked against the grid library: cellEditing must arrive before the spin box reads its minimum and maximum. A test should load two attributes with different length ranges, start an edit on each in both orders, and assert the handler's limits each time. It should do the same for precision, fractional seconds precision and scale, and also after changing a type in one row and then editing another. Starting an edit in the type or not-null column should leave all four ranges as they are.

@@ -177,7 +177,8 @@
     m_TableDetailcolInfo[COLUMN_TYPE].setEditListener(new CPAttributeTypeListener());
     // The ranges given here, such as 0 to 100 for length, are defaults. refreshDetails and
     // refreshCell reset each spin handler's minimum and maximum from the attribute's WBDataType.
-    // Each handler serves the whole column, so the last row processed sets the bounds.
+    // Each handler serves the whole column, so CPAttributeRangeListener sets the bounds again for
+    // the row whose cell is about to be edited.
     m_TableDetailcolInfo[COLUMN_LENGTH] = 
                   ColumnInfo.getNumberColumnInfo(translate("CWVerAccCTblBotCol4"), 70, 0, 100);
     m_TableDetailcolInfo[COLUMN_LENGTH].setEditListener(new CPAttributeLengthListener());                  
@@ -198,6 +199,8 @@
     m_TableDetail.getSpreadTable().setCanAddRow(false);
     m_TableDetail.getSpreadTable().setName("CORRECTION_VERIFY_TAB_DET_STABLE");
     m_TableDetail.setUpAndDownButtonsVisible(false);
+    // Registered for the whole detail grid, in addition to the per-column listeners above.
+    m_TableDetail.getSpreadTable().addEditListener(new CPAttributeRangeListener());
     // This panel should handle events from just one row at a time.
     m_TableDetail.getSpreadTable().getGrid().setGridSelectionManager(new GeneralGridSelectionManager(0, 1, 0));
 
@@ -975,6 +978,58 @@
   }
 
   /**
+   * Sets the bounds of a numeric column's shared spin handler from the data type of the row being
+   * edited, before the edit starts. Other columns and unknown types are left alone.
+   */
+  class CPAttributeRangeListener 
+    implements TableEditListener
+  {
+
+    public void cellEditing(TableEvent e)
+    {
+      int col = e.getColumn();
+      if (col < COLUMN_LENGTH || col > COLUMN_SCALE)
+        return;
+      try
+      {
+        CorrectionProfileAttribute attr = m_selTable.getAttributes()[e.getRow()];
+        WBDataType dt = m_selTable.getTargetTable().getApplication().getWBDataType(attr.getDataType());
+        if (dt == null)
+          return;
+        NumericSpinBoxInputHandler handler = 
+          (NumericSpinBoxInputHandler)m_TableDetailcolInfo[col].getInputHandler();
+        switch (col)
+        {
+          case COLUMN_LENGTH:
+            handler.setMinimum(dt.getMinLength());
+            handler.setMaximum(dt.getMaxLength());
+            break;
+          case COLUMN_PREC:
+            handler.setMinimum(dt.getMinPrecision());
+            handler.setMaximum(dt.getMaxPrecision());
+            break;
+          case COLUMN_SPREC:
+            handler.setMinimum(dt.getMinFractionalSecondsPrecision());
+            handler.setMaximum(dt.getMaxFractionalSecondsPrecision());
+            break;
+          case COLUMN_SCALE:
+            handler.setMinimum(dt.getMinScale());
+            handler.setMaximum(dt.getMaxScale());
+            break;
+        }
+      }
+      catch(Exception ex)
+      {
+        m_TableDetail.getSpreadTable().error(ex);
+      }
+    }
+
+    public void cellEdited(TableEvent e)
+    {
+    }
+  }
+
+  /**
    * Copies an edited length to the attribute. An empty cell (null value) leaves the attribute
    * unchanged, but the repaint and commit still run. The cellEdited and cellEditing methods also
    * print trace lines to standard output.
